In the key break table, read-only is all or nothing: while names are shown no cell can be edited, and otherwise each cell's own state decides. There is no way to protect a single element definition while the rest stay editable, so a finished row is easily changed by accident.

Let code in the package lock one definition's row against editing, free it again, ask whether it is locked, and free all at once. Locks should survive switching names on and off, and the table should hear only about the rows affected. With nothing locked, everything behaves as today.

The editability rule in isCellEditable has two steps. If showNames is true it returns false for every cell; otherwise it builds the cell through cellAt and returns whatever that cell's isEditable says. The first step is a switch for the whole table, and the second belongs to the cell. Nothing sits between them, at the level of one element definition, although a definition is exactly what a row stands for here.

The only lever a caller has today is setLabelsVisible. It sets showNames and calls fireTableDataChanged, so making one row safe means making every row read-only and, going by its name, changing the display to labels as well. Those are two different wishes. KeyBreakDocumentModel builds this model with four arguments and calls setLabelsVisible on it through a cast, so the constructor and that method have to keep their shape and their effect. I add beside them and leave both signatures alone.

I key the lock by ElementDefinition and not by row index. The list of definitions is held as it was given, and the class comment says KeyBreakDocumentModel changes it in place. An index remembered from before such a change would silently point at a different definition after an insertion or a move. The definition itself is already the key of keyBreakAtColumn, so using it in a HashSet asks nothing of the type that a map lookup does not probably ask already.

Another route would be to push the lock down into the cell, so that CellContext2 answers isEditable with it. That would mean a different constructor call and a change in a class with its own job, which is a wider step than the need justifies. The price is that the object handed out as a cell's value does not know about the lock; only the table model's isCellEditable does. The names switch already works that way, since it is tested before any cell is built, so I am following an existing split.

The order of the checks matters a little. I put the lock after showNames and before cellAt. A locked row then gets its answer without building a cell, and also without the IllegalStateException that cellAt throws when a row has no break flags. That is the same treatment the row gets while names are shown, and it seems right: a refusal to edit needs no flags. For a row that is not locked, the call still reaches cellAt and ends as it does now, including the exception.

Take three definitions A, B and C in that order, names hidden, and a cell at row 1, column 4 whose own state says editable. Under the present lines isCellEditable(1, 4) returns true, and nothing can turn it false for B alone. With B locked, the new check finds B in the set and returns false, while isCellEditable(0, 4) and isCellEditable(2, 4) still follow the state of their own cells. After B is freed, row 1 returns true again.

Now the two switches together. With B locked, calling setLabelsVisible(true) makes all three rows refuse editing, as it does now. Calling setLabelsVisible(false) afterwards gives A and C back to their cells, and B still refuses, because the set is never touched by that method. I say so in its comment, since a reader could otherwise wonder whether hiding the labels frees everything. The query reports the lock itself, so it answers true for B in both phases.

Notification deserves some care. fireTableDataChanged tells a JTable that any row may have changed, and JTable responds by clearing its selection. That is tolerable for a switch of the whole display, but irritating when a user has just selected the row to be locked. So I walk the rows and fire fireTableRowsUpdated for each one whose definition is affected. In the example, locking B sends one update event with first and last row both 1, where the broad event would run from 0 to Integer.MAX_VALUE. If a definition appears in the list twice, both rows are reported.

Set.add and Set.remove already return whether anything changed, so locking B twice, or freeing a definition that was never locked, fires nothing. Freeing everything needs a copy of the set first: the locks have to be gone before listeners run, so that a listener asking isCellEditable gets the new answer, yet the old members are needed to find the rows. With no locks at all that method returns at once.

A definition that is not in the list may be locked too. No row matches, so no event goes out, and the lock takes effect when the definition turns up. Likewise, a definition removed and later put back stays locked. I prefer that to pruning, which would need this class to notice list changes it is not told about. The locks do live in this one table model, however. If KeyBreakDocumentModel constructs a fresh one, that one starts with no locks, and whoever wants them kept has to set them again. The class comment says where they live.

Two limits are worth knowing. An editor that is already open in a row is not closed by an update event, so a caller who locks during editing should stop the editor first. And a locked cell does not look different by itself, because its value is built as before; a renderer wanting to grey it out can ask the table whether the cell is editable. Whether the present renderer does that still has to be checked.

A test should pin down that a locked row refuses editing while its neighbours keep their answer, that freeing it restores the cell's own answer, and that the lock outlives a round of labels on and off. It should also insert a definition ahead of a locked one and check that the lock follows the definition and not the index. With a recording listener it should see exactly one update for row 1 when B is locked, none on a repeated call, and one per locked row when all are freed.

@@ -3,11 +3,17 @@
  * the DocumentModel. Each cell is a new CellContext2 that combines a column definition with its
  * break flags, its position and the table size. The list and flag map it is given are held as they
  * are, so changes that KeyBreakDocumentModel makes to them appear here on the next call.
+ * Single definitions can be locked against editing; the locks belong to this table model only and
+ * follow the definition, not the row index.
  */
 package com.misalia.app.common.document;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +24,8 @@
 	private final List<ElementDefinition> columns;
 
 	private final Map<ElementDefinition, boolean[]> keyBreakAtColumn;
+
+	private final Set<ElementDefinition> lockedDefinitions = new HashSet<>();
 
 	private boolean showNames;
 
@@ -32,11 +40,51 @@
 		this.showNames = showNames;
 	}
 
-	/** Labels visible: every cell is shown read-only, as with showNames. */
+	/**
+	 * Labels visible: every cell is shown read-only, as with showNames. Locked definitions stay
+	 * locked when the labels are hidden again.
+	 */
 	void setLabelsVisible(boolean visible) {
 
 		showNames = visible;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Locks one definition against editing, or frees it again. A definition that is not in the
+	 * list is remembered and locked once it appears there. Listeners hear only of the rows
+	 * concerned, and only when the lock really changes.
+	 */
+	void setLocked(ElementDefinition definition, boolean locked) {
+
+		boolean changed = locked
+			? lockedDefinitions.add(definition)
+			: lockedDefinitions.remove(definition);
+
+		if (changed) {
+
+			fireRowsUpdated(Collections.singleton(definition));
+		}
+	}
+
+	/** True while the definition is locked, whether or not labels are visible. */
+	boolean isLocked(ElementDefinition definition) {
+
+		return lockedDefinitions.contains(definition);
+	}
+
+	/** Frees every locked definition; the locks are gone before listeners are told. */
+	void unlockAll() {
+
+		if (lockedDefinitions.isEmpty()) {
+
+			return;
+		}
+
+		Set<ElementDefinition> freed = new HashSet<>(lockedDefinitions);
+
+		lockedDefinitions.clear();
+		fireRowsUpdated(freed);
 	}
 
 	@Override
@@ -82,12 +130,18 @@
 	}
 
 	/**
-	 * While names are shown no cell is editable; otherwise the cell's own state decides.
+	 * While names are shown no cell is editable, and a locked definition's row never is;
+	 * otherwise the cell's own state decides.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIdx, int colIdx) {
 
 		if (showNames) {
+
+			return false;
+		}
+
+		if (isLocked(columns.get(rowIdx))) {
 
 			return false;
 		}
@@ -117,4 +171,19 @@
 		return new CellContext2(
 			column, keyBreaks, colIdx, rowIdx, getColumnCount(), getRowCount());
 	}
+
+	/**
+	 * Reports each row that shows one of the definitions as updated, one event per row, so that a
+	 * table keeps its selection.
+	 */
+	private void fireRowsUpdated(Collection<ElementDefinition> definitions) {
+
+		for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++) {
+
+			if (definitions.contains(columns.get(rowIdx))) {
+
+				fireTableRowsUpdated(rowIdx, rowIdx);
+			}
+		}
+	}
 }
